The media rules test only checks the easy middle of each rule. Size formatting is checked away from the points where the unit changes. The recent list is never asked what `delete` does for a video that was never checked, or what happens when its last entry goes. The folder rules are checked with one video per folder and one deletion. Other cases can break without any test failing: a folder holding two videos, deleting a sub folder beside its parent's videos, and deleting several folders in one call. I want these cases pinned down too, so the list screens keep showing the right counts and sizes.

The test class has three cases today. The size case checks 1023 bytes, 1536 bytes and 1572864 bytes with the 1024 step, and 1000000 bytes with the 1000 step. None of these values sits on a boundary. Take a formatter that compares with `>` instead of `>=` when it picks the unit. It still gives "1023 B" and "1.5 KB", so the test would pass while 1024 bytes came out as "1024 B". The step of 1000 has the same gap, with 999 and 1000 on either side. Nothing above megabytes is checked either.

So I add assertions at those boundaries, using the forms the existing asserts already show: a whole number followed by " B" below the step, and one decimal with the unit name above it. Zero bytes gives "0 B". 1024 with false gives "1.0 KB". 999 with true gives "999 B", and 1000 with true gives "1.0 KB". The value 1610612736 is 1.5 × 1024 × 1024 × 1024, so it gives "1.5 GB". It still fits in an int, so I write it without a long suffix. That way it does not depend on whether `format` takes an int or a long.

For the recent list, the existing case covers moving a video to the front, dropping a video whose file is gone, and `delete` removing one entry among several. It never calls `delete` for a video that was never checked, and it never empties the list. I add a separate case for both. Check video 0, then delete video 1. Video 1 has no entry, so the list must still equal `List.of(videos.get(0))`. Then delete video 0, and the list must equal an empty `List.of()`. `assertEquals` compares through `List.equals`, so whatever list type `getRecent` returns only has to hold the same elements in the same order. `delete` might also remove the file on disk. That does not matter here, because video 1's file has nothing to do with video 0's entry.

The folder case builds the folder descriptions with a loop and a sort inline. I want the same "name path count bytes" lines in three more places, so I move the loop and the sort into a private static method that takes the `FileActions` and returns the sorted list. The existing case keeps a local `folders` variable set from that method, and its assertion stays as it is. The comment about sorting moves with the sort. It now speaks of "these rules", because more than one case uses it.

Once the Movies folder is deleted in that case, nothing checks what the folder list shows. After the deletion Movies holds only notes.txt and the sub folder, so it has no video of its own. If folders are counted by the videos directly inside them, as the existing expectation suggests, Movies should no longer appear. Movies2 and sub should stay with one 136-byte video each. I assert exactly those two lines. This sharpens the existing case rather than loosening anything.

The new totals case puts a.mp4 and c.mp4 directly in Movies and long.mp4 in Movies/sub. Today a bug that counted only the first video of a folder, or took the last size instead of the sum, would still pass, because every folder in the existing case has exactly one video. With two videos, Movies must read "2 272", which is 2 × 136 bytes. Sub must still read "1 136", so the sub folder adds to neither the count nor the bytes of its parent. I also check that `getVideos(movies)` returns two videos. I check only the size, because the order in which `getVideos` returns videos is not what this case is about.

Getting the order right matters, so I looked at the existing expectation "b long". After Movies is deleted, b.mp4 lives in Movies2 and long.mp4 lives in Movies/sub. Sorting by path would give "long b", because '/' sorts before '2'. So the existing order probably comes from titles or from something else, and I should not build a new expectation on a guess. In the new deletion case I only compare lists with at most one video, or compare against a folder's own list.

The deletion case writes a.mp4 in Movies, long.mp4 in Movies/sub and b.mp4 in Movies2. It first deletes only the sub folder. The one-level rule says this removes long.mp4 and must not touch a.mp4 one level up. So `getVideos(movies)` must still give "a", a.mp4 must still exist on disk, and long.mp4 must be gone. The existing case checks the opposite direction, where deleting the parent spares the child. Together the two cases fix the rule from both sides.

The same case then passes Movies and Movies2 together in one `deleteFolders` call. The method already takes an `ArrayList`, so passing two paths is plainly intended, yet no test passes more than one. After the call `getVideos()` must be empty, so `titles` gives "". `getFolders` must yield no lines, so the sorted list equals `List.of()`. A loop that stopped after the first path, or that removed an item from the list while walking it, would leave b.mp4 behind and fail here.

The new cases use only what the class already calls: `Phone.mp4`, `Phone.mediaStore`, `Files.createTempDirectory`, `FileActions` and `FileDeleter` with the same arguments, and the `VideoItem` getters. No new import is needed, because `ArrayList`, `Collections` and `List` are already imported. Each new folder case makes its own temporary root, and each new case calls `mediaStore` itself, so none depends on another's files.

The header comment lists what the class covers. I extend it to mention the unit boundaries, folder totals and folder deletion, so it still describes the file once these cases exist. Its remark that deleting on disk changes what the store reports stays true, and the new deletion case relies on it.

@@ -1,7 +1,8 @@
 /*
- * Checks the rules of the media classes that the list screens depend on: size formatting, the
- * recent list kept by FileDeleter, and how FileActions limits videos and folders to a single
- * directory level. The recent and folder tests run on real files under a temporary directory
+ * Checks the rules of the media classes that the list screens depend on: size formatting and the
+ * points where it switches unit, the recent list kept by FileDeleter, and how FileActions limits
+ * videos, folder totals and folder deletion to a single directory level. The recent and folder
+ * tests run on real files under a temporary directory
  * registered as the media store. Because of that, deleting a file on disk changes what the store
  * reports to the next call.
  */
@@ -45,6 +46,14 @@
         assertEquals("1.5 MB", SizeFormatter.format(1572864, false));
         // With true the step is 1000, so 1000000 bytes is exactly 1.0 MB.
         assertEquals("1.0 MB", SizeFormatter.format(1000000, true));
+        // The unit switches exactly at the step: 1024 is 1.0 KB with false, while with true 999
+        // stays in bytes and 1000 is already 1.0 KB.
+        assertEquals("0 B", SizeFormatter.format(0, false));
+        assertEquals("1.0 KB", SizeFormatter.format(1024, false));
+        assertEquals("999 B", SizeFormatter.format(999, true));
+        assertEquals("1.0 KB", SizeFormatter.format(1000, true));
+        // 1610612736 / (1024 * 1024 * 1024) gives 1.5 GB.
+        assertEquals("1.5 GB", SizeFormatter.format(1610612736, false));
     }
 
     @Test
@@ -70,6 +79,19 @@
     }
 
     @Test
+    public void deleteOfAnUncheckedVideoLeavesTheRecentListAlone() throws Exception {
+        Phone.mediaStore(null);
+        List<VideoItem2> videos = new FileActions(context).getVideos();
+        FileDeleter.check(context, videos.get(0));
+        // Video 1 was never checked, so deleting it has no entry to drop.
+        FileDeleter.delete(context, videos.get(1));
+        assertEquals(List.of(videos.get(0)), FileDeleter.getRecent(context));
+        // Deleting the only checked video empties the list.
+        FileDeleter.delete(context, videos.get(0));
+        assertEquals(List.of(), FileDeleter.getRecent(context));
+    }
+
+    @Test
     public void folderIsItsOwnVideosOnly() throws Exception {
         File root = Files.createTempDirectory("videos").toFile();
         // Each mp4 written here is 136 bytes long; long.mp4 runs 3723 s, which is 1 h 2 min 3 s.
@@ -85,13 +107,7 @@
         // Only a.mp4 sits directly in Movies, so the video in its sub folder is not included.
         assertEquals("a", titles(files.getVideos(movies)));
         assertEquals("1:02:03", files.getVideos(movies + "/sub").get(0).getDuration());
-        List<String> folders = new ArrayList<>();
-        for (VideoItem folder : files.getFolders()) {
-            folders.add(folder.getName() + " " + folder.getPath() + " " + folder.getFileCount()
-                    + " " + folder.getTotalBytes());
-        }
-        // The folders are sorted first because their order is not part of this rule.
-        Collections.sort(folders);
+        List<String> folders = folderLines(files);
         // Movies2 shares a prefix with Movies but is a folder of its own, and sub is listed
         // separately; each holds one 136-byte video, so notes.txt adds nothing.
         assertEquals(List.of("Movies " + movies + " 1 136", "Movies2 " + movies + "2 1 136",
@@ -103,6 +119,59 @@
         assertEquals("b long", titles(files.getVideos()));
         assertTrue(new File(root, "Movies/notes.txt").exists());
         assertFalse(new File(root, "Movies/a.mp4").exists());
+        // Movies now holds no video of its own, so only Movies2 and sub are listed.
+        assertEquals(List.of("Movies2 " + movies + "2 1 136", "sub " + movies + "/sub 1 136"),
+                folderLines(files));
+    }
+
+    @Test
+    public void folderTotalsCountEveryVideoDirectlyInIt() throws Exception {
+        File root = Files.createTempDirectory("videos").toFile();
+        Phone.mp4(new File(root, "Movies/a.mp4"), 1);
+        Phone.mp4(new File(root, "Movies/c.mp4"), 1);
+        Phone.mp4(new File(root, "Movies/sub/long.mp4"), 3723);
+        Phone.mediaStore(root);
+        FileActions files = new FileActions(context);
+        String movies = new File(root, "Movies").getPath();
+
+        // Two 136-byte videos sit in Movies, so it counts 2 files and 272 bytes; long.mp4 in sub
+        // adds to neither.
+        assertEquals(2, files.getVideos(movies).size());
+        assertEquals(List.of("Movies " + movies + " 2 272", "sub " + movies + "/sub 1 136"),
+                folderLines(files));
+    }
+
+    @Test
+    public void deletingFoldersLeavesTheirParentsAndSiblings() throws Exception {
+        File root = Files.createTempDirectory("videos").toFile();
+        Phone.mp4(new File(root, "Movies/a.mp4"), 1);
+        Phone.mp4(new File(root, "Movies/sub/long.mp4"), 3723);
+        Phone.mp4(new File(root, "Movies2/b.mp4"), 1);
+        Phone.mediaStore(root);
+        FileActions files = new FileActions(context);
+        String movies = new File(root, "Movies").getPath();
+
+        // Deleting sub removes long.mp4 only; a.mp4 one level up stays.
+        files.deleteFolders(new ArrayList<>(List.of(movies + "/sub")));
+        assertEquals("a", titles(files.getVideos(movies)));
+        assertTrue(new File(root, "Movies/a.mp4").exists());
+        assertFalse(new File(root, "Movies/sub/long.mp4").exists());
+
+        // Several folders can go in one call, and each loses its own videos.
+        files.deleteFolders(new ArrayList<>(List.of(movies, movies + "2")));
+        assertEquals("", titles(files.getVideos()));
+        assertEquals(List.of(), folderLines(files));
+    }
+
+    private static List<String> folderLines(FileActions files) {
+        List<String> folders = new ArrayList<>();
+        for (VideoItem folder : files.getFolders()) {
+            folders.add(folder.getName() + " " + folder.getPath() + " " + folder.getFileCount()
+                    + " " + folder.getTotalBytes());
+        }
+        // The folders are sorted because their order is not part of these rules.
+        Collections.sort(folders);
+        return folders;
     }
 
     private static String titles(List<VideoItem2> videos) {
